In the start listener grid, committing a description or impl cell without altering its text is treated as a real edit: the editor gets a command even though the listener still holds the same text. Opening a cell and confirming it should leave the editor alone. An empty cell confirmed as empty counts as unaltered too. Genuine edits, edits in other columns and row changes must behave as they do now.

When a cell value is reported as changed, fireValueChanged takes the MetaStartListener from the row's user data, copies the cell text into it for the description and impl keys, and then runs an EmptyCmd through DoCmd against aspect.editor. Nothing on that path asks whether the text differs from what the listener already has. The command carries no content of its own, so its only purpose is probably to tell the editor that something was altered, which is misleading when nothing was. Whether the grid itself filters out equal values before it calls the listener still has to be checked; this method should not depend on it.

The listener object is the right thing to compare with, because it is what the grid edits end up in, and at this point it still holds the text from before the edit. I could use the old and new values handed to fireValueChanging instead, but returning false there vetoes the edit, which is a different message from "nothing happened", and remembering the old value between the two calls would add state for no gain. So I read getDescription or getImpl, compare with the converted cell text, and return before both the setter and DoCmd when they match.

Take a row whose listener has impl "demo.BootListener". Confirming the cell with the same text today calls setImpl with an identical string and runs an EmptyCmd; with the comparison in place the method returns and the editor hears nothing. Changing the cell to "demo.OtherListener" sets the new text and runs the command, both today and afterwards.

Empty text needs a decision. A freshly created listener may well hold null for a field that was never filled in, while a confirmed empty cell may arrive as an empty string. A strict comparison would call that an edit, although the user sees an empty cell before and after. I therefore treat null and the empty string as the same, which also means the listener keeps whichever of the two it already has. Clearing a filled cell is still a change, since "demo.BootListener" and empty text differ. Whitespace and letter case count as differences as well, because I have no grounds to ignore them in a class name or a description.

Columns with any other key have no counterpart in the listener to compare with, so they keep running the command every time. The class comment says every value change runs an EmptyCmd, and that has to be corrected along with the comment inside the method. The aspect builds this listener from itself and the model, and that construction is unaffected. A test should pin down four cases for each of the two keys: same text runs no command, different text updates the listener and runs one, null against empty runs none, and clearing a filled cell runs one. One more case should confirm that an unrelated key still reaches DoCmd.

@@ -2,8 +2,9 @@
  * Mirrors grid edits into the MetaStartListener objects kept as row user data in an EnGridModel.
  * Description and impl cells are copied into the row's listener, and an added row receives a new
  * MetaStartListener. Every value or row change then runs an EmptyCmd through DoCmd against the
- * aspect's editor. Row changes also select the row in the aspect's extStartListenerGrid, and both
- * veto hooks allow every change.
+ * aspect's editor, except a description or impl commit that leaves the listener's text as it was.
+ * Row changes also select the row in the aspect's extStartListenerGrid, and both veto hooks allow
+ * every change.
  */
 package com.vellelia.yes.dev.enhancedesign;
 
@@ -37,18 +38,34 @@
 		EnGridColumn gridCol = model.getColumn(col);
 		Object newValue = model.getCell(row, col).getValue();
 
-		// The row must already hold a MetaStartListener. Keys other than description and impl
-		// leave it unchanged but still reach DoCmd.
+		// The row must already hold a MetaStartListener. A description or impl that matches the
+		// listener's text is no edit and ends here. Other keys leave the listener unchanged but
+		// still reach DoCmd.
 		MetaStartListener data = (MetaStartListener)gridRow.getUserData();
 		String key = gridCol.getKey();
 		if (key.equals("description")) {
-			data.setDescription(TypeConvertor.toString(newValue));
+			String description = TypeConvertor.toString(newValue);
+			if (isSameText(data.getDescription(), description)) {
+				return;
+			}
+			data.setDescription(description);
 		} else if (key.equals("impl")) {
-			data.setImpl(TypeConvertor.toString(newValue));
+			String impl = TypeConvertor.toString(newValue);
+			if (isSameText(data.getImpl(), impl)) {
+				return;
+			}
+			data.setImpl(impl);
 		}
 
 		DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
 
+	}
+
+	// Null and the empty string both show as an empty cell, so they count as the same text.
+	private static boolean isSameText(String oldText, String newText) {
+		String left = oldText == null ? "" : oldText;
+		String right = newText == null ? "" : newText;
+		return left.equals(right);
 	}
 
 	public final void fireButtonClicked(int row, int col){
